The pulse animation in SupportAuthorDialog runs on percentages that are divided back into scale factors, and it reads the animator through a null-safe call that a non-null cast then defeats. Make the animation code direct and honest about nullability, and keep the visible pulse as it is.

The animator in startScalePulse runs through the keyframes 100, 105 and 100, but scaleX and scaleY expect factors around 1. For that reason applyScale has to divide every animated value by 100, and it needs a comment to explain the conversion. applyScale also declares its ValueAnimator parameter as nullable and reads it with valueAnimator?.animatedValue, yet it casts the result to the non-null type Float. A null animator would therefore throw at the cast, so the safe call protects nothing. The null case does not arise anyway, because the update listener passes on the animator that is running.

I want the keyframes to be the scale factors themselves: 1, 1.05 and 1. With the division gone, applyScale only reads one value and sets two properties, so I move that work into the update listener and drop the helper. The alternative is to keep applyScale and give it a Float parameter, but a separate function for two assignments with a single call site adds a jump without adding clarity. An ObjectAnimator would also work, but it would have to drive two properties, which is a larger change than this small pulse needs.

Two points on the curve show that the pulse keeps its shape. At an interpolated fraction of 0.25, the present code animates to 102.5 and divides it to get 1.025, while the new keyframes give 1.025 directly. At the midpoint, the present value of 105 becomes 1.05, and the new value is already 1.05. Float rounding may differ in the last digit, which nobody can see on a button. The duration of 1500 ms, the infinite repeat and the cancelling of an earlier animator all stay the same.

The keyframe comment quotes the old numbers, so it has to change together with them. applyScale is private, so no caller elsewhere is affected. A test that starts the pulse should pin down that scaleX and scaleY are always equal, that they begin at 1, and that they peak at about 1.05 near 750 ms.

@@ -285,23 +285,17 @@
     private fun startScalePulse(view: View) {
         // An old animator is cancelled first so two animators never drive the same view's scale.
         anim?.cancel()
-        // Keyframes 100, 105, 100 over 1500 ms peak near 750 ms, since the default interpolator is
-        // symmetric, then restart from 100.
-        anim = ValueAnimator.ofFloat(100f, 105f, 100f).apply {
-            addUpdateListener {
-                applyScale(view, it)
+        // Scale keyframes 1, 1.05, 1 over 1500 ms peak near 750 ms, since the default interpolator
+        // is symmetric, then restart from 1.
+        anim = ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
+            addUpdateListener { animator ->
+                val scale = animator.animatedValue as Float
+                view.scaleX = scale
+                view.scaleY = scale
             }
             duration = 1500
             repeatCount = ValueAnimator.INFINITE
             start()
         }
     }
-
-    private fun applyScale(view: View, valueAnimator: ValueAnimator?) {
-        // Converts the percentage to a scale factor; for example, an animated value of 102.5
-        // becomes 1.025 on both axes.
-        val scale = (valueAnimator?.animatedValue as Float) / 100
-        view.scaleX = scale
-        view.scaleY = scale
-    }
-}
+}
